NtgServiceConnectionSE works out the same things several times over. Opening a connection asks ConnectivityController twice for the same URL and uses only the second answer. The cookie list is fetched up to three times for one request, and the response headers up to three times for one getResponseProperties call. The default timeout is also repeated for the proxy constructor. Each should be obtained once and then used, with the cookie rules readable apart from the connection settings. Cookie headers, SOAP tokens, returned properties, stored cookies and timeouts must stay as they are.

The constructor starts by calling ConnectivityController.getConnection(urlStr) to see whether it gives anything, throws that result away, and calls it again to fill the connection field. From the name and the cast to HttpURLConnection, each call probably prepares a fresh connection object, so one is likely created only to be compared with null. There is a logical gap too: nothing ties the second answer to the first. If the controller has a connection on the first call and none on the second, the field ends up null and the fallback to new URL(urlStr).openConnection() is never tried.

The cure is to assign the field from a single call and open from the URL only when that leaves it null. The cast is harmless on null, so the fallback condition reads directly off the field. A supplied connection is still preferred and the fallback is still the same expression. What changes is that the controller is asked once per construction, which is the one thing it could notice. I still have to check that getConnection keeps no count or other state that relies on being called in pairs; that seems unlikely.

The cookie part has the same shape. When no SSO token applies, msCookieManager.getCookieStore().getCookies() is called once for the emptiness check, again for the header and a third time for the token. All three are meant to describe the same cookies, yet each is a separate question to a store that is shared and that can drop expired entries when asked. Taking the list once makes it plain that the header and the token are two renderings of one answer.

I could declare that list inside the constructor, but the check sits in an else-if, so a local would have to be fetched before the SSO test, where it may not be needed, or nested one level deeper in an else block. Moving the choice into a private method, attachCookie, avoids both: the SSO case returns early and the stored-cookie case follows at the same depth. The constructor then reads as transport settings followed by one call. The method takes the connection as a parameter, because the field is nullable and the call sits inside the existing null check.

For a concrete case, suppose SSO does not apply and the store holds sid=1 and lang=en, in that order. Today the Cookie header becomes "sid=1;lang=en" and the token becomes "[sid=1, lang=en]", after three fetches. Under the new lines both strings are the same, built from one list by the same TextUtils.join and toString calls. With an SSO token of abc and SSO supported, the header is "jwt_local=abc" and the token is "abc" both before and after, and the store is not consulted. With neither, no Cookie header is set and the token keeps its initial value.

Those strings matter outside this class. NtgHttpTransportSE builds the connection with its own timeout and copies getSoapToken into its own state, while RemoteHttp joins the same shared store with ";" for its requests. So I keep the separators, the "jwt_local=" prefix and the odd-looking list form of the token exactly as they are, and I leave the public static manager alone.

In getResponseProperties the header map is already held in aFields, and the code loops over it. Then, to find Set-Cookie, it checks the connection again and calls getHeaderFields twice more, once to compare with null and once to look the name up. The map in hand answers that question. Its only awkwardness is that it may be null, which is why the second half repeats the guards of the first.

An early return when aFields is null settles both halves at once. In that case nothing has been added to res and there are no cookies to store, so returning res there gives what the longer path gives. After that point the map is known to exist, and the Set-Cookie lookup becomes a plain get on it. I considered picking the cookies out during the loop by comparing each key, but that would replace the map's own lookup with my idea of how header names match, and map implementations may differ on letter case. Keeping get("Set-Cookie") leaves that question where it is.

The loop itself fetches each key and then looks up its value, then walks the value by index. Iterating over the entries gives the key and its list together, in the same order, and the inner loop visits the values in the same order. The null key under which the status line can appear passes through as it does now, and a null value list is still skipped. Take a map with a null key holding "HTTP/1.1 200 OK" and Set-Cookie holding "sid=1; Path=/" and "lang=en". Both forms give three HeaderProperty objects and hand two values to the cookie loop.

The order of effects also holds. All properties are collected before any cookie is handled, so a Set-Cookie value that fails to parse still surfaces at the same moment, from the same loop. I leave that loop as it is, since it already works from a single local list and has nothing repeated in it.

The proxy constructor spells out 20000 even though its own comment says it behaves like the one-argument constructor. Delegating to this(urlStr) makes that comment true by construction, so the default lives in one place. A named constant would also work, but with two users, one of which is defined in terms of the other, delegation says more. The proxy argument is still not applied.

A test should pin the outputs and the number of questions asked. With a fake connection, it should check the header and token for the SSO, stored-cookie and empty cases, and that getHeaderFields runs once per getResponseProperties call while the properties and stored cookies match the example above. Cookies for it should come from HttpCookie.parse, because an HttpCookie built through its constructor defaults to version 1 and prints with quotes. A null header map should give an empty list and leave the store untouched. Checking that the controller is asked once needs a static mock, so that may be left to reading.

@@ -55,9 +55,8 @@
      * The same timeout, in milliseconds, applies both to connecting and to each read.
      */
     public NtgServiceConnectionSE(@NonNull String urlStr, int timeout) throws IOException {
-        if (ConnectivityController.getConnection(urlStr) != null) {
-            connection = (HttpURLConnection) ConnectivityController.getConnection(urlStr);
-        } else {
+        connection = (HttpURLConnection) ConnectivityController.getConnection(urlStr);
+        if (connection == null) {
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
         }
 
@@ -68,20 +67,7 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
 
-            // An SSO token takes precedence: when SSO is supported and the token is non-empty,
-            // only "jwt_local=<token>" is sent and stored cookies are ignored.
-            if (GlobalModeSetting.isRouterSsoSupported() &&
-                    !GlobalModeSetting.soapToken.isEmpty()) {
-                soapToken = GlobalModeSetting.soapToken;
-                connection.setRequestProperty("Cookie", "jwt_local=" + soapToken);
-            } else if (!msCookieManager.getCookieStore().getCookies().isEmpty()) {
-                // Cookies are joined with ";" using each HttpCookie's toString, as in
-                // "sid=1;lang=en", and the token becomes the list's text form, "[sid=1, lang=en]".
-                // With no cookies and no SSO token, no Cookie header is set and the token stays
-                // "".
-                connection.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
-                soapToken = msCookieManager.getCookieStore().getCookies().toString();
-            }
+            attachCookie(connection);
         }
     }
 
@@ -90,7 +76,7 @@
      * 20000 ms timeout.
      */
     public NtgServiceConnectionSE(@NonNull Proxy proxy, @NonNull String urlStr) throws IOException {
-        this(urlStr, 20000);
+        this(urlStr);
     }
 
     @NonNull
@@ -124,21 +110,19 @@
             aFields = connection.getHeaderFields();
         }
 
-        if (aFields != null) {
-            for (String key : aFields.keySet()) {
-                List<String> aField = aFields.get(key);
-                if (aField != null) {
-                    for (int i = 0; i < aField.size(); i++) {
-                        res.add(new HeaderProperty(key, aField.get(i)));
-                    }
+        if (aFields == null) {
+            return res;
+        }
+
+        for (Map.Entry<String, List<String>> aField : aFields.entrySet()) {
+            if (aField.getValue() != null) {
+                for (String value : aField.getValue()) {
+                    res.add(new HeaderProperty(aField.getKey(), value));
                 }
             }
         }
-        List<String> cookiesHeader = null;
-        if (connection != null
-                && connection.getHeaderFields() != null) {
-            cookiesHeader = connection.getHeaderFields().get("Set-Cookie");
-        }
+
+        List<String> cookiesHeader = aFields.get("Set-Cookie");
         if (cookiesHeader != null) {
             for (String cookie : cookiesHeader) {
                 // Only the first cookie parsed from each Set-Cookie value is stored, with no URI
@@ -279,4 +263,28 @@
     public void setSoapToken(@NonNull String soapToken) {
         this.soapToken = soapToken;
     }
+
+    /**
+     * Sets the Cookie header of a new connection, if there is anything to send, and records the
+     * matching SOAP token.
+     */
+    private void attachCookie(@NonNull HttpURLConnection httpConnection) {
+        // An SSO token takes precedence: when SSO is supported and the token is non-empty,
+        // only "jwt_local=<token>" is sent and stored cookies are ignored.
+        if (GlobalModeSetting.isRouterSsoSupported() &&
+                !GlobalModeSetting.soapToken.isEmpty()) {
+            soapToken = GlobalModeSetting.soapToken;
+            httpConnection.setRequestProperty("Cookie", "jwt_local=" + soapToken);
+            return;
+        }
+
+        // Cookies are joined with ";" using each HttpCookie's toString, as in "sid=1;lang=en",
+        // and the token becomes the list's text form, "[sid=1, lang=en]". With no cookies and
+        // no SSO token, no Cookie header is set and the token stays "".
+        List<HttpCookie> cookies = msCookieManager.getCookieStore().getCookies();
+        if (!cookies.isEmpty()) {
+            httpConnection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+            soapToken = cookies.toString();
+        }
+    }
 }
